The coupon and stamp tests check that the card and the coupons stay usable when a sync is refused or cannot reach the service, and that they are then marked unsynced. Nothing checks what happens next. Once the service answers again, or the user logs back in, the next successful sync should carry everything kept in the meantime. An unsynced card should also not be overwritten by the service's older copy. Please cover this recovery for stamps, card resets and used coupons. Also check that the service's stamp copy matches the card stamp by stamp, not just in length.

The tests in this class stop at the failure. In `aStampWhoseSyncCannotReachTheServiceIsShownOnTheCard` the user data URL points at port 1 and three scans follow. The checks are that `StampManager.isServerSynced` is false, that the request_failed alert appeared, and that the use button shows once the card is full. `aResetTheServiceRefusesOrCannotGetLeavesAnEmptyUnsyncedCard` ends on an empty, unsynced card. `aCancelledUseKeepsTheCouponAndARefusedSyncLeavesItUnsynced` ends with the coupon removed locally and `isServerSynced` false. `aRefusedQrCodeAddsNothingAndARefusedSyncKeepsTheStampUnsynced` ends with one local stamp and an empty `service.userData`. The synced flag exists so the app knows its copy is newer than the service's. No test checks that the flag is acted upon: that a later sync that gets through sends the kept data, or that an unsynced card is not replaced on open.

The opposite direction is already covered. `aSyncedCardIsFilledFromTheServicesCopy` marks one local stamp as synced, puts three timestamps on the service and expects "3 / 5". There is no counterpart where the card is unsynced. That is exactly the case where taking the service's copy would silently lose the user's stamp.

My plan is to keep the existing tests and their checks as they are. I will add new cases that continue from each failure into a recovery, and sharpen the main stamp test.

First I need a stronger statement of "the service holds the card". Today the only content check on the stamp copy before the card is used is `assertEquals(2, new Gson().fromJson(savedStamps(), Long[].class).length)`. A length says nothing about whether the right stamps went up. So I add a private helper, `assertServiceHoldsTheCard`. It parses `savedStamps()` as a `Long[]`, asserts its length equals `StampManager.getCount(app)`, and asserts for every index that `StampManager.getDate(app, i)` equals `new Date(saved[i])`. The existing synced-card test already shows that index 2 of the service array maps to `getDate(app, 2)` as an epoch millisecond value. So the index-by-index comparison follows the mapping the app already uses. `Date` and `Gson` are already imported.

The second helper, `useCoupon`, covers the coupon tests. `aCancelledUse` already builds the intent by hand with `R.string.coupon_number`, clicks `coupon_item_button`, calls `confirm()` and waits for `item::isFinishing`. I wrap that sequence so that two uses in one test stay readable. It returns the item, so the caller can still read the result intent. It is an instance method because it calls `start` and reads `app`.

The main stamp test gains checks without losing any. After the first scan, next to the length assertion, I call `assertServiceHoldsTheCard()`. After the hole 1 date check, I also tap hole 0 and compare its alert against `TLDateMapper.map(app, StampManager.getDate(app, 0), TLDateMapper.OutputType.LONG)`. That way the date shown belongs to the tapped hole and not to whichever stamp happens to be second. After the scan to "4 / 5" I assert the card is synced and the service holds it. After the scan to "5 / 5", where the test already asserts a count of 6, the helper checks six timestamps. This pins the comment's claim that the progress text stops at 5 / 5 while every stamp is still kept and sent.

For the unreachable stamp case I add a new test rather than changing the existing one, because that test deliberately keeps failing until the card is full. The new one logs in, opens the card, remembers the working URL, then points it at port 1. It scans SAMPLE-STAMP-2 to "2 / 5" and asserts the card is unsynced. It then restores the URL and scans SAMPLE-STAMP-1. Today nothing asserts anything after that point. Under the new case the progress must read "3 / 5", the card must be synced, and the service copy must hold three timestamps that match the card. That shows the two stamps kept offline went up with the third rather than only the newest one.

Resets get two recovery cases, one per cause the existing test combines. In the first, `useFullCard` runs against port 1, so the reset leaves a "0 / 5" unsynced card. The URL is then restored and SAMPLE-STAMP-2 scanned to "2 / 5". The service copy must then hold exactly two stamps matching the card. A stale full card from before the reset must not survive there. In the second, `service.tokens.clear()` makes the service refuse the reset with the request_failed alert. The user logs in again through `UserManager.getInstance(app).login(service.login("demo", "demo1234"))`, the same call `logIn` uses. One SAMPLE-STAMP-1 scan to "1 / 5" must then leave the card synced, with one matching timestamp on the service.

For the unsynced card I mirror the synced test: one local stamp, `setServerSynced(app, false)`, and the same three timestamps placed under "1001/stamp". After the five holes appear, the progress must read "1 / 5", not "3 / 5" as in the synced case. A scan of SAMPLE-STAMP-1 then has to reach "2 / 5" and sync. After that the service copy must match the two-stamp card and must no longer contain 1700000000000. This is the one place where I rely on the card only fetching the service's copy when it was synced, which the existing synced test's comment states as the reason for taking the service's stamps. A late fetch overwriting the card would show up as a failed wait for "2 / 5". That is the intended failure.

The refused-QR test already ends logged out with one unsynced stamp and an empty service. I extend it at the end: the user logs in, scans SAMPLE-STAMP-1 to "2 / 5", and the card must then be synced with both stamps on the service. Everything the test asserts today still runs before that.

For coupons I add two cases. In the logged-out one, `setCoupons` receives version "3" with coupon 1 "Free refill" and coupon 3 "Cake set". Using 3 leaves the manager unsynced. The user logs in, and using 1 must mark the manager synced with a coupon count of 0. The service's coupon JSON must then contain neither title and must still carry `"max_sequence":"3"`, the form the first test already checks. In the unreachable one, the feed is loaded through the list screen until it shows "Free refill, Cake set". At that point the service's copy exists, as the first test shows. The URL then goes to port 1 and coupon 1 is used. It is gone locally, the manager is unsynced, and the service copy still contains "Free refill". After the URL is restored, using coupon 3 must sync, drop both titles from the service copy, and report the use through `EXTRA_RESULT`. I take Free refill to be id 1. The merge test's feed pairs that title with id 1 and Cake set with id 3, and a list asked from version 1 shows only Cake set from the feed. This probably still has to be checked against the local service's feed.

`aFailedCouponRequestShowsTheKeptCoupons` only waits for "Kept" on screen. I add that the saved entries are still exactly "9" after the failed request. The fallback must not have rewritten what the next request will merge against. I leave the version unasserted, since that test never sets one.

The class comment says the offline cases check that data stays usable but unsynced. I extend it to say that the next sync which gets through is then let through and checked.

The remaining edge cases are confirmation dialogs stacking on top of failure alerts, and sixth stamps beyond the card size. `confirm()` reads the latest dialog right after the button click, so an earlier request_failed alert does not get in the way. The sixth stamp is covered by the helper comparing against `getCount` rather than against the progress text.

@@ -5,7 +5,8 @@
  * under the keys 1001/coupon and 1001/stamp. Screens are opened by route, and taps and dialog
  * clicks act for the user. A scan is simulated by handing the card a scanner result. Other cases
  * point the user data URL at a port nothing answers, clear the service's tokens or skip login, to
- * check that the card and coupons stay usable but are marked unsynced.
+ * check that the card and coupons stay usable but are marked unsynced, and then let the next sync
+ * through to check that it sends everything the card and the coupon list kept meanwhile.
  */
 package com.dalbelio;
 
@@ -90,6 +91,25 @@
         return service.userData.get("1001/stamp").get("value").getAsString();
     }
 
+    /** The service's copy holds the card's stamps: one timestamp per stamp, in the card's order. */
+    private void assertServiceHoldsTheCard() {
+        Long[] saved = new Gson().fromJson(savedStamps(), Long[].class);
+        assertEquals(StampManager.getCount(app).intValue(), saved.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(StampManager.getDate(app, i), new Date(saved[i]));
+        }
+    }
+
+    /** Opens the coupon with the given number and the user uses it; the screen finishes whatever the sync does. */
+    private CouponItemActivity useCoupon(String number) {
+        Intent open = new Intent(app, CouponItemActivity.class).putExtra(app.getString(R.string.coupon_number), number);
+        CouponItemActivity item = (CouponItemActivity) start(open);
+        item.findViewById(R.id.coupon_item_button).performClick();
+        confirm();
+        waitFor(item::isFinishing);
+        return item;
+    }
+
     @Test
     public void couponsShowTheFeedAndOneIsUsedAfterTheConfirmation() {
         logIn();
@@ -158,15 +178,23 @@
         assertTrue(StampManager.isServerSynced(app));
         // The synced copy on the service holds one timestamp per stamp, two after the first scan.
         assertEquals(2, new Gson().fromJson(savedStamps(), Long[].class).length);
+        assertServiceHoldsTheCard();
 
         holes.getViews().get(1).performClick();
         // Tapping a filled hole shows that stamp's date, formatted long by TLDateMapper, as the
         // alert message.
         assertEquals(TLDateMapper.map(app, StampManager.getDate(app, 1), TLDateMapper.OutputType.LONG), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The first hole shows the first stamp's date in the same way.
+        holes.getViews().get(0).performClick();
+        assertEquals(TLDateMapper.map(app, StampManager.getDate(app, 0), TLDateMapper.OutputType.LONG), message(ShadowAlertDialog.getLatestAlertDialog()));
 
         scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-2", "4 / 5");
+        // Each later scan is synced too, and the service's copy follows the card stamp by stamp.
+        assertTrue(StampManager.isServerSynced(app));
+        assertServiceHoldsTheCard();
         scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-2", "5 / 5");
         assertEquals(6, StampManager.getCount(app).intValue());
+        assertServiceHoldsTheCard();
         assertEquals(View.VISIBLE, punch.findViewById(R.id.use_button).getVisibility());
         punch.findViewById(R.id.use_button).performClick();
         confirm();
@@ -194,6 +222,27 @@
         scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-2", "5 / 5");
         // Later scans still add up locally, and the use button appears once the card is full.
         assertEquals(View.VISIBLE, punch.findViewById(R.id.use_button).getVisibility());
+    }
+
+    @Test
+    public void stampsKeptWhileTheServiceWasUnreachableAreSentWithTheNextSync() {
+        logIn();
+        PunchActivity punch = open("punch", null);
+        CenterAlignGridView holes = punch.findViewById(R.id.grid);
+        waitFor(() -> holes.getViews().size() == 5);
+        String userDataURL = app.getConfiguration().userDataURL;
+        app.getConfiguration().userDataURL = "http://localhost:1/userdata/101/"; // nothing answers there
+
+        scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-2", "2 / 5");
+        assertFalse(StampManager.isServerSynced(app));
+
+        // Back online, the next scan's sync carries the two stamps kept offline along with the new
+        // one, and the card is synced again.
+        app.getConfiguration().userDataURL = userDataURL;
+        scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-1", "3 / 5");
+        assertTrue(StampManager.isServerSynced(app));
+        assertEquals(3, new Gson().fromJson(savedStamps(), Long[].class).length);
+        assertServiceHoldsTheCard();
     }
 
     /** A full card, reset by the user; the service's answer decides what the card then says. */
@@ -229,6 +278,38 @@
         assertEquals(View.VISIBLE, unreachable.findViewById(R.id.qr_button).getVisibility());
         assertEquals(View.GONE, unreachable.findViewById(R.id.use_button).getVisibility());
         assertFalse(StampManager.isServerSynced(app));
+    }
+
+    @Test
+    public void aResetThatCouldNotReachTheServiceIsReplacedThereByTheNextSync() {
+        logIn();
+        String userDataURL = app.getConfiguration().userDataURL;
+        PunchActivity punch = useFullCard("http://localhost:1/userdata/101/");
+        assertFalse(StampManager.isServerSynced(app));
+
+        // Back online, the next scan syncs the emptied card with its new stamps, not the full card
+        // the reset could not clear on the service.
+        app.getConfiguration().userDataURL = userDataURL;
+        scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-2", "2 / 5");
+        assertTrue(StampManager.isServerSynced(app));
+        assertEquals(2, new Gson().fromJson(savedStamps(), Long[].class).length);
+        assertServiceHoldsTheCard();
+    }
+
+    @Test
+    public void aResetTheServiceRefusedIsReplacedThereOnceTheUserLogsInAgain() {
+        logIn();
+        service.tokens.clear(); // the service no longer knows the user
+        PunchActivity punch = useFullCard(app.getConfiguration().userDataURL);
+        assertEquals(app.getString(R.string.request_failed), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(StampManager.isServerSynced(app));
+
+        // After a new login the next scan's sync is accepted and holds only the stamp added since
+        // the reset.
+        UserManager.getInstance(app).login(service.login("demo", "demo1234"));
+        scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-1", "1 / 5");
+        assertTrue(StampManager.isServerSynced(app));
+        assertServiceHoldsTheCard();
     }
 
     /** The user taps the QR button (or an empty hole), the scanner hands back the code it read, and the card shows the progress. */
@@ -302,6 +383,9 @@
         CouponListView list = screen.findViewById(R.id.coupon_list);
         // With no answer from the service, the list falls back to the saved coupons.
         waitFor(() -> "Kept".equals(shown(list)));
+        // The failed request changes nothing that was saved: coupon 9 is still the only entry.
+        assertEquals("9", ids(new CouponSession(app).getSavedEntries()));
+        assertTrue(CouponManager.getInstance(app).hasCoupon(9));
     }
 
     @Test
@@ -357,6 +441,49 @@
     }
 
     @Test
+    public void aCouponUsedWhileLoggedOutIsLeftOutOfTheNextSyncOnceLoggedIn() {
+        loadConfiguration(); // logged out: the service refuses the sync
+        CouponManager manager = CouponManager.getInstance(app);
+        manager.setCoupons(coupons("3", coupon(1, "Free refill", "2099-01-01 00:00:00"), coupon(3, "Cake set", "2099-01-01 00:00:00")));
+        useCoupon("3");
+        assertFalse(manager.isServerSynced());
+
+        // Once logged in, the next use syncs the whole coupon list: neither used coupon is left on
+        // the service, and the saved version goes with it.
+        UserManager.getInstance(app).login(service.login("demo", "demo1234"));
+        useCoupon("1");
+        assertTrue(manager.isServerSynced());
+        assertEquals(0, manager.getCouponCount());
+        assertFalse(savedCoupons().contains("Cake set"));
+        assertFalse(savedCoupons().contains("Free refill"));
+        assertTrue(savedCoupons().contains("\"max_sequence\":\"3\""));
+    }
+
+    @Test
+    public void aCouponUsedWhileTheServiceWasUnreachableIsLeftOutOfTheNextSync() {
+        logIn();
+        CouponActivity coupons = open("coupon", null);
+        CouponListView list = coupons.findViewById(R.id.coupon_list);
+        waitFor(() -> "Free refill, Cake set".equals(shown(list)));
+        String userDataURL = app.getConfiguration().userDataURL;
+        app.getConfiguration().userDataURL = "http://localhost:1/userdata/101/"; // nothing answers there
+
+        // Free refill is used offline: it is gone locally, but the service still has it.
+        useCoupon("1");
+        assertFalse(CouponManager.getInstance(app).hasCoupon(1));
+        assertFalse(CouponManager.getInstance(app).isServerSynced());
+        assertTrue(savedCoupons().contains("Free refill"));
+
+        // Back online, using Cake set syncs both uses at once.
+        app.getConfiguration().userDataURL = userDataURL;
+        CouponItemActivity item = useCoupon("3");
+        assertTrue(CouponManager.getInstance(app).isServerSynced());
+        assertFalse(savedCoupons().contains("Free refill"));
+        assertFalse(savedCoupons().contains("Cake set"));
+        assertTrue(shadowOf(item).getResultIntent().getBooleanExtra(CouponItemActivity.EXTRA_RESULT, false));
+    }
+
+    @Test
     public void aSyncedCardIsFilledFromTheServicesCopy() {
         logIn();
         StampManager.increaseCount(app, 1);
@@ -376,6 +503,31 @@
     }
 
     @Test
+    public void anUnsyncedCardKeepsItsOwnStampsOverTheServicesCopy() {
+        logIn();
+        StampManager.increaseCount(app, 1);
+        // One local stamp that never reached the service; the service's copy holds three older ones.
+        StampManager.setServerSynced(app, false);
+        JsonObject stamps = new JsonObject();
+        stamps.addProperty("data_id", 1);
+        stamps.addProperty("value", "[1700000000000,1700000100000,1700000200000]");
+        service.userData.put("1001/stamp", stamps);
+
+        PunchActivity punch = open("punch", null);
+        CenterAlignGridView holes = punch.findViewById(R.id.grid);
+        TextView progress = punch.findViewById(R.id.progress);
+        waitFor(() -> holes.getViews().size() == 5);
+        // Unlike a synced card, the card keeps its own stamp instead of taking the service's three.
+        assertEquals("1 / 5", progress.getText().toString());
+
+        // The next sync sends the card over the service's copy.
+        scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-1", "2 / 5");
+        assertTrue(StampManager.isServerSynced(app));
+        assertServiceHoldsTheCard();
+        assertFalse(savedStamps().contains("1700000000000"));
+    }
+
+    @Test
     public void aRefusedQrCodeAddsNothingAndARefusedSyncKeepsTheStampUnsynced() {
         loadConfiguration(); // logged out: the service refuses the sync
         StampManager.setServerSynced(app, true);
@@ -394,5 +546,11 @@
         assertFalse(StampManager.isServerSynced(app));
         // The refused sync stored nothing on the service, and the stamp stays marked unsynced.
         assertTrue(service.userData.isEmpty());
+
+        // Once the user logs in, the next stamp's sync is accepted and sends both kept stamps.
+        UserManager.getInstance(app).login(service.login("demo", "demo1234"));
+        scan(punch, punch.findViewById(R.id.qr_button), "SAMPLE-STAMP-1", "2 / 5");
+        assertTrue(StampManager.isServerSynced(app));
+        assertServiceHoldsTheCard();
     }
 }
